In the reclaim order detail list, a book whose market price is zero still shows a discount rate, worked out against a made-up price, next to a crossed-out market price of zero. A missing price ends up as the word "null". Rows without a market price above zero should show just the score and count, so sellers are not shown a discount that means nothing.

The score line always carries a rate, whatever `discount_price` holds. The rate is the score divided by ten times the price, and when the price parses to 0.0 the code swaps in "1" so the divisor is never zero. That avoids the division problem but invents a number. The market price label right below has no condition at all, so it strikes out whatever it gets, including a zero price, and a null `discount_price` is concatenated into the label as "null".

With score 80, price 40 and num 2, the present lines divide 80 by 400 and the text reads 80鸟蛋（0.2折）×2, which is right and has to stay. With the same score and count but price 0, they divide 80 by 10, so the row claims a rate of 8 beside a struck-out zero price. Under the new lines the first row reads exactly as before, and the second reads 80鸟蛋×2 with the market price view gone.

I want one decision to drive both views, because the rate and the struck-out price rest on the same value and should appear or vanish together. So `usableMarketPrice` returns the price string only when it parses to more than zero, and null otherwise. `buildScoreText` then leaves out the bracketed rate when there is no price. Printing a dash or a rate of 0 in the brackets would be a smaller change, but it still suggests a discount was computed. Keeping the "1" fallback and hiding only the label would leave the worse half of the problem on screen.

A price that is not a number makes `toDouble()` throw in the present lines; with `toDoubleOrNull()` such a row simply counts as having no market price, and so does a negative price. A null score still counts as "0". The count stays at the end of the text and is still handed to `buildStyledText` as the part to style, so its styling should not be affected. Rows are recycled, so the visibility of `tv_market_price` has to be set on every bind and not only when the price is missing; otherwise a hidden label could carry over to a book that does have a price. The layout still needs a look, in case another view is positioned relative to that label once it is gone.

`ReclaimOrderDetailActivity` only builds the adapter from the order's book list or an empty list, and the constructor is untouched, so nothing changes there. A test should bind price 40 and check both the 0.2 rate and the visible label, then bind prices of 0, null and a non-numeric string and check that neither the rate nor the label appears. It should also reuse one holder for a row without a price followed by a row with one, to pin down that the label comes back. The header comment promises a rate and a price on every row, so it needs to say when they appear.

@@ -1,6 +1,7 @@
 /*
- * Binds reclaim order detail rows: cover, title, score text with its discount rate and count, a
- * struck-out market price, and a status badge plus a rejection reason driven by status.
+ * Binds reclaim order detail rows: cover, title, score text with its count, a discount rate and a
+ * struck-out market price when the book has a market price above zero, and a status badge plus a
+ * rejection reason driven by status.
  */
 package com.obredex.app.order.adapter
 
@@ -24,16 +25,16 @@
         helper.setText(R.id.tv_title, item.title)
         helper.setTextColor(R.id.tv_score, mContext.resources.getColor(R.color.textRed))
         val originText = "×" + item.num
-        // The rate divides score by ten times discount_price, with scale 1. A discount_price of 0
-        // is replaced by 1 so the divisor is never zero, and a null score counts as 0. For
-        // example, score 80 and discount_price 40 give 80 / 400 = 0.2, so the text reads
-        // 80鸟蛋（0.2折）×num.
-        val buyFree = "${item.score ?: "0"}鸟蛋（${DecimalUtils.divideStringsWithScale(item.score ?: "0", DecimalUtils.multiplyTwoDecimals("10",
-                    if (item.discount_price?.toDouble() == 0.0) "1" else item.discount_price), 1)}折）×${item.num}"
+        val price = usableMarketPrice(item)
+        val buyFree = buildScoreText(item, price) + originText
         helper.setText(R.id.tv_score, SpannableUtils.buildStyledText(buyFree, originText, 0f, R.color.textNormal, false))
-        val marketPrice = helper.getView<TextView>(R.id.tv_market_price)
-        marketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        marketPrice.text = "市场价" + mContext.resources.getString(R.string.RMB) + item.discount_price?.toNumberString()
+        // Set on every bind, since a recycled row may have hidden the label.
+        helper.setGone(R.id.tv_market_price, price != null)
+        if (price != null) {
+            val marketPrice = helper.getView<TextView>(R.id.tv_market_price)
+            marketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            marketPrice.text = "市场价" + mContext.resources.getString(R.string.RMB) + price.toNumberString()
+        }
         // The badge shows only for refuse or receive, with a different background for refuse.
         helper.setGone(R.id.iv_tip, "refuse" == item.status || "receive" == item.status)
         helper.setBackgroundRes(R.id.iv_tip, if ("refuse" == item.status) R.mipmap.button_blue_ring_r10_bg else R.mipmap.blue_bg_r10)
@@ -42,4 +43,17 @@
         helper.setGone(R.id.tv_tips, item.explain!!.isNotEmpty() && "refuse" == item.status)
         helper.setText(R.id.tv_tips, "回收不合格原因：" + item.explain)
     }
+
+    // discount_price as it is, or null when it is missing, not a number or not above zero.
+    private fun usableMarketPrice(item: BookDetail): String? =
+            item.discount_price?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+
+    // The rate divides score by ten times the price, with scale 1, and a null score counts as 0.
+    // For example, score 80 and price 40 give 80鸟蛋（0.2折）, and score 80 without a price 80鸟蛋.
+    private fun buildScoreText(item: BookDetail, price: String?): String {
+        val score = item.score ?: "0"
+        if (price == null) return "${score}鸟蛋"
+        val rate = DecimalUtils.divideStringsWithScale(score, DecimalUtils.multiplyTwoDecimals("10", price), 1)
+        return "${score}鸟蛋（${rate}折）"
+    }
 }
